Screens that turn on network watching only get the error bar shown or hidden. They have no way to react themselves, for example by reloading content when the connection returns. Let a screen respond to each connectivity broadcast the base class handles, leaving screens that don't care unaffected.

When a connectivity broadcast reaches the handling branch, the receiver fetches the active NetworkInfo, tests that it is non-null and available, and calls either hideNetError or showNetError. The result of that test is used once and then lost. connectivityReceiver is private, so a subclass cannot extend its handling. A screen that wants to refetch its data once the network is back would have to register a second receiver for the same action and repeat the same test, with the risk that its answer differs from what the bar shows.

I prefer an overridable method with an empty body, onNetworkChanged(boolean connected), called by the receiver after the bar has been updated. A listener setter would bring a field and a lifetime to look after, while the screens are already subclasses, so overriding is the natural route. An abstract method would break existing screens: ShareForMoneyMaterialActivity extends BaseActivity and has no reason to implement it. I keep the existing condition in a local named connected, so the bar and the hook always act on the same value.

Take airplane mode, where getActiveNetworkInfo returns null. Today showNetError runs and nothing else happens; with the hook, showNetError runs and then onNetworkChanged(false) is called. With an available network, hideNetError runs today; afterwards it still runs and onNetworkChanged(true) follows. Calling the hook last means an override that touches the bar has the final say.

The hook follows broadcasts, not transitions, so a switch between two networks can report true twice in a row; an override that reloads should tolerate that. Also, setNetworkListening itself does not report the state to the hook at the moment listening is turned on, and the method comment should say both. The receiver probably stays registered while the screen is in the background, so overrides may run there too; that still has to be checked. A test should send a handled broadcast with null, unavailable and available network info, and pin the hook's argument to false, false and true, along with the matching bar call made before it.

@@ -345,6 +345,16 @@
     }
 
 
+    /**
+     * A hook for subclasses, called after the error bar has been updated for a connectivity
+     * broadcast; by default it does nothing. The state at the time `setNetworkListening` is called
+     * is not reported by that method, and the same state can be reported several times in a row.
+     *
+     * @param connected true if there is an available active network
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -367,13 +377,16 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // `getActiveNetworkInfo()` returns null when there is no active network; that case
                 // shows the error bar.
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                boolean connected = networkInfo != null && networkInfo.isAvailable();
+                if (connected) {
                     // Network connect
                     hideNetError();
                 } else {
                     // Network disconnect
                     showNetError();
                 }
+                // The bar is already up to date here, so an override can still change it.
+                onNetworkChanged(connected);
             }
         }
     };
